The cache dialog's distance and bearing columns only change when the host activity happens to push the cell list again. When the dialog opens, the location client is usually not connected yet, so the first table is drawn with no fix and those columns stay empty. Later fixes are stored but never shown until the next push from outside. The dialog should redraw itself once it gets a usable fix, and again after the device has moved noticeably. It should not rebuild the table on every one-second update when the device is standing still.

Today the dialog keeps two separate flows that never meet. updateTable draws rows from whatever lastLocation holds at the moment it is called, and it is triggered from onStart through the host and by the host itself. The location side only writes. onConnected seeds lastLocation from getLastLocation when it is still null, and onLocationChanged just assigns the new fix. Its own comment says the table shows it "at the next updateTable call". Because setupLocationClient only starts connect() inside onCreateDialog, the onStart redraw almost certainly runs before onConnected. The guard "lastLocation != null && cell.toLatLng() != null" then fails and every row gets blank distance and bearing cells.

The dialog can only redraw itself if it remembers what it last drew. The host calls updateTable with cellLookup.loadAll() and its settings, and the dialog has no other way to get them, so I keep both as fields, set right after the tableLayout null check. They are then only recorded when a table really exists. Rebuilding from the stored list reuses the whole existing path: header text, sorting, padding, scroll restore. Nothing is duplicated.

Next, when to redraw. The request asks for updates every 2000 ms and accepts them as fast as every 1000 ms at high accuracy. Rebuilding every row that often while the device sits still would cost a lot and change nothing the user can see. So I also remember the fix the columns were drawn from, as drawnLocation, set inside updateTable to the current lastLocation. A redraw happens only when a table has been shown and a fix exists. On top of that, either nothing was drawn from a fix yet, or the new fix is at least REDRAW_DISTANCE, 10 metres, from the drawn one. I considered redrawing only once, on the first fix. But a user walking toward a cell would then see frozen distances, and a fixed movement threshold covers both cases with one rule. Ten metres is small next to the displayed resolution of 0.1 km or 0.1 miles for near cells, yet well above the jitter of a stationary high-accuracy fix.

The check lives in one private helper called from two places. The first is onLocationChanged. The second is onConnected, right after the seed, and only inside the "lastLocation == null" branch. On a reconnect the location is already set, and the next update will decide anyway. Storing references is safe because the fused API hands out a new Location for each fix and getLastLocation returns its own object, so drawnLocation is never changed behind my back. These callbacks are probably delivered on the main looper, because requestLocationUpdates is called without a looper from onConnected. That makes touching the views from them fine.

Edge cases. Without fine-location permission lastLocation stays null, the helper returns early, and behaviour is exactly as today. If the host pushes a new list, updateTable stores it and resets drawnLocation, so a later move compares against the newest drawing. When updateTable runs before a fix, drawnLocation is null, and the first real fix redraws no matter the distance. Sorting the stored list again in place is harmless, since it is already sorted by cellId. onDestroy still removes updates before disconnecting, so no redraw can arrive after the client is released. The fragment is still attached between onDestroyView and onDestroy, so getContext and getString keep working in the meantime.

Comments need care. The onLocationChanged note about waiting for the next updateTable call becomes false and has to change. The onConnected note gains a remark that a seeded fix fills in the blank columns. The file header only says the host fills the table via updateTable, which stays true.

Example. A device sits at latitude 0, longitude 0, and one cached cell lies at latitude 0.1, longitude 0. At present the first table shows blank columns, and they stay blank until the host pushes again. With the change, the seed in onConnected redraws immediately: about 11.1 km, shown as "11" by the "#" format, with a bearing of "0" for due north. A following fix 5 m away is ignored. One 12 m away rebuilds the table, though the distance still shows as "11".

A test should pin down that a first fix after an empty-fix drawing triggers exactly one redraw. Fixes within 10 metres of the drawn one must not rebuild rows, while a fix 10 metres or more away must. A test should also check that nothing happens when updateTable has never run or the table is missing.

@@ -40,6 +40,16 @@
 	private GoogleApiClient apiClient;
 	private LocationRequest locationRequest;
 	private Location lastLocation;
+	/**
+	 * Fix the distance and bearing columns were last drawn from, or null when the table was drawn
+	 * without one.
+	 */
+	private Location drawnLocation;
+	/** Cells and settings from the latest shown table, kept so a new fix can redraw them. */
+	private List<CellInfo2> shownCells;
+	private AppSettings shownSettings;
+	/** Movement in metres below which a new fix does not redraw the table. */
+	private static final float REDRAW_DISTANCE = 10f;
 	private TableLayout tableLayout;
 	private TextView distanceView;
 	private final PermissionHelper permissionHelper = new PermissionHelper();
@@ -105,9 +115,11 @@
 		// null and the distance and bearing columns stay blank.
 		if (permissionHelper.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 			// The last known fix only seeds the value; a location from an earlier update is not
-			// overwritten by it after a reconnect.
+			// overwritten by it after a reconnect. A seeded fix fills in a table that was drawn
+			// without one.
 			if (lastLocation == null) {
 				lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				redrawIfMoved();
 			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 		}
@@ -125,8 +137,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the fix; the table shows it at the next updateTable call.
+		// Stores the fix and redraws the shown table when it is the first fix or the device has
+		// moved far enough from the one the table was drawn from.
 		lastLocation = location;
+		redrawIfMoved();
+	}
+
+	private void redrawIfMoved() {
+		if (shownCells == null || shownSettings == null || lastLocation == null) {
+			return;
+		}
+		if (drawnLocation != null && drawnLocation.distanceTo(lastLocation) < REDRAW_DISTANCE) {
+			return;
+		}
+		updateTable(shownCells, shownSettings);
 	}
 
 	private void setupLocationClient() {
@@ -152,6 +176,10 @@
 		if (tableLayout == null) {
 			return;
 		}
+		// Remembered so a later fix can redraw the same cells without the host.
+		shownCells = cells;
+		shownSettings = settings;
+		drawnLocation = lastLocation;
 
 		// The scroll offset is read before rows are removed and set back after each added row, so
 		// a refresh keeps the view's position.
